The main screen popup lets a user dim night mode with no lower limit. Whatever brightness the popup sends is stored as it is, and a very low stored value is shown again unchanged, so the screen can end up too dark to find the control again.

Let the code that creates this content give an optional minimum brightness. The popup should then never show or store less than that. Switching night mode on should raise a lower stored value to the minimum, while a missing value stays missing. Callers that give no minimum must see no change.

The popup gets its night mode brightness from `viewModel.nightModeBrightnessState`. If nothing is stored, `fallbackSize` is used instead, and the result goes straight into `brightness` with no lower limit. On the way back, the cached callback for brightness is a bare `StateSetter` of kind 2, which the comment beside it describes as writing a Float into that same state. So neither the reading side nor the writing side has any idea of a value that is too dark.

That matters because night mode is exactly where people drag brightness down. If the popup sends 0.01, then 0.01 is what gets stored, and 0.01 is what it shows next time. The control that would repair the setting is on the screen that has just become hard to read. Whether a given value is really unreadable depends on the device, so I do not want to invent a number here. The creator of the content should choose it.

The constructor is the natural place for that choice, since `fallbackSize` already arrives there as a plain float. I add a second constructor with one more float and let the existing one delegate to it. `MainScreens` creates this object with the present argument list, and that call has to keep compiling. It also has to keep its results, so the delegating constructor passes `Float.NEGATIVE_INFINITY`. The maximum of any ordinary float and negative infinity is that float, and no stored value compares lower than negative infinity, so the limit simply never bites. Zero would be a less careful default, because a negative brightness may carry a meaning of its own elsewhere in the program, and zero would silently change it.

On the reading side I take the maximum of the chosen value and the minimum, after the fallback has been picked. Take a minimum of 0.1. A stored 0.02 gives a `brightness` of 0.02 under the present lines and 0.1 under the new ones. A stored 0.8 gives 0.8 in both. With nothing stored and a fallback of 0.05, the present result is 0.05 and the new one is 0.1. Applying the limit after the fallback means both sources obey the same rule, and the popup does not start at a position that the user could not choose.

Limiting only the displayed value would be the smallest change, but it would mislead. The popup would say 0.1 while the state held 0.02, and whatever applies the brightness to the window probably reads the state and not this local variable. So the write has to be limited too. I wrap the kind 2 `StateSetter` in a small `Function1` that raises the incoming number before handing it on. With the minimum at 0.1, an incoming 0.03 is stored as 0.03 today and as 0.1 afterwards, while 0.6 is stored as 0.6 either way.

I could put the limit inside `StateSetter` instead, but it is a general class that selects its target by a number, and the minimum belongs to this one screen content. Wrapping keeps it unaware of the rule. The wrapper still passes a Float on, because `Math.max` on two floats returns a float that is boxed at the call, so the type reaching the state is the one the comment promises.

One gap is left after that: a value stored before any minimum existed. If 0.02 is already in the state and the user only flips the night mode switch, the brightness callback never runs, and the old value takes effect. So the night mode callback gets a wrapper as well. When it receives true and the stored brightness is below the minimum, it writes the minimum first and then sets the mode. The order matters a little, since anything observing the mode should find an acceptable brightness already in place. When it receives false it leaves the brightness alone, because a mode that is going off has no need of it.

If nothing is stored, that wrapper writes nothing to the brightness. A null there means the user has not chosen a value and the fallback applies, and turning the mode on should not convert that into a permanent choice. The popup still shows at least the minimum in that case. Whether the code that applies the fallback to the window should respect the same limit is a separate matter that still has to be checked there. I also avoid writing to the state during composition just to repair an old value, because a composable body that changes the state it reads is asking for needless recomposition.

Caching needs care. Both callbacks are remembered and rebuilt only when `viewModel` changes. Now that they hold the minimum, it has to be a tracked input as well, otherwise a new minimum would reach the displayed value while the old callbacks kept applying the previous one. I box it once into a local and pass it to `composer.changed` next to `viewModel`, joined with the non-short-circuiting `|` so that both checks run on every pass. The two groups share a key today and go on sharing one, but a different one, since each now tracks two inputs.

Some comments stop being accurate. The example next to the fallback says a stored 0.8 gives 0.8, which now holds only when the minimum is not higher, so I word it as the choice made before the limit is applied. The class comment should also mention the minimum, because it describes how brightness travels to the popup.

The popup's control probably still covers its full range, so a drag below the minimum should settle back once the stored value is read again. If the state already equals the minimum, the write changes nothing, and how the control then looks depends on the popup itself. That is worth trying by hand.

Tests should pin the callbacks first. With a minimum of 0.1, sending 0.03 stores 0.1 and sending 0.6 stores 0.6. Sending true with 0.02 stored leaves 0.1 and night mode on, sending true with null stored leaves null, and sending false with 0.02 stored leaves 0.02. Through the existing constructor, 0.03 must still be stored as 0.03. A recomposition with a different minimum should then show that the remembered callbacks follow it.

@@ -4,8 +4,9 @@
  * modifier from the current density, opens a reusable node, creates or reuses it, and then applies
  * layoutPolicy, the composition local map, the composite key hash and the content modifier through
  * the NodeFactories setters. Next it builds the popup's callbacks, caching each in the composer,
- * and passes brightness and night mode read from MainScreenState to MainScreens.MainPopup. It then
- * hands visibleFab and visiblePopup to b_2.d and closes the node.
+ * and passes brightness and night mode read from MainScreenState to MainScreens.MainPopup. The
+ * brightness shown by the popup or set from it is kept at or above minBrightness. It then hands
+ * visibleFab and visiblePopup to b_2.d and closes the node.
  */
 package app.flow2;
 
@@ -67,8 +68,14 @@
     public final Function0 onBack;
     public final Function0 onNext;
     public final float fallbackSize;
+    // Lowest night mode brightness the popup may show or store. Negative infinity means no limit.
+    public final float minBrightness;
 
     public MainScreenContent(MainScreenState mainScreenState, Function0 function0, Function0 function02, GenericActionFunction genericActionFunction, ListConfig listConfig, Function0 function03, Function0 function04, float f) {
+        this(mainScreenState, function0, function02, genericActionFunction, listConfig, function03, function04, f, Float.NEGATIVE_INFINITY);
+    }
+
+    public MainScreenContent(MainScreenState mainScreenState, Function0 function0, Function0 function02, GenericActionFunction genericActionFunction, ListConfig listConfig, Function0 function03, Function0 function04, float f, float f2) {
         viewModel = mainScreenState;
         onStart = function0;
         onStop = function02;
@@ -77,6 +84,7 @@
         onBack = function03;
         onNext = function04;
         fallbackSize = f;
+        minBrightness = f2;
     }
 
     @Override
@@ -169,27 +177,31 @@
             composer.end(false);
             Object observedValue = viewModel.nightModeBrightnessState.getValue();
             // The fallback is boxed so both branches of the choice below are a Number. For
-            // example, a stored null with a fallback of 0.5 gives 0.5, and a stored 0.8 gives 0.8.
+            // example, a stored null with a fallback of 0.5 picks 0.5, and a stored 0.8 picks 0.8.
             Float f = fallbackSize;
-            // Falls back to the given brightness while no value is stored.
-            float brightness = ((Number)(observedValue == null ? f : observedValue)).floatValue();
+            // Boxed once, so both setters below can track it as an input.
+            Float floor = minBrightness;
+            // Falls back to the given brightness while no value is stored. The picked value is then
+            // raised to the floor, so 0.02 with a floor of 0.1 is shown as 0.1.
+            float pickedBrightness = ((Number)(observedValue == null ? f : observedValue)).floatValue();
+            float brightness = Math.max(pickedBrightness, minBrightness);
             boolean nightMode = (Boolean)viewModel.nightMode.getValue();
-            composer.startReplaceGroup(5004770);
-            boolean changedNightMode = composer.changed(viewModel);
+            composer.startReplaceGroup(-1633490746);
+            boolean changedNightMode = composer.changed(viewModel) | composer.changed(floor);
             Object remembered4 = composer.rememberedValue();
             if (changedNightMode || remembered4 == empty) {
-                // StateSetter kind 1 writes a Boolean into nightMode. Kind 2, cached next, writes
-                // a Float into nightModeBrightnessState.
-                remembered4 = new StateSetter(viewModel, 1);
+                // Writes a Boolean into nightMode. The setter cached next writes a Float into
+                // nightModeBrightnessState. Both respect the floor.
+                remembered4 = new NightModeSetter(viewModel, minBrightness);
                 composer.updateRememberedValue(remembered4);
             }
             Function1 lambda1 = (Function1)remembered4;
             composer.end(false);
-            composer.startReplaceGroup(5004770);
-            boolean changedBrightness = composer.changed(viewModel);
+            composer.startReplaceGroup(-1633490746);
+            boolean changedBrightness = composer.changed(viewModel) | composer.changed(floor);
             Object remembered5 = composer.rememberedValue();
             if (changedBrightness || remembered5 == empty) {
-                remembered5 = new StateSetter(viewModel, 2);
+                remembered5 = new BrightnessSetter(viewModel, minBrightness);
                 composer.updateRememberedValue(remembered5);
             }
             Function1 lambda12 = (Function1)remembered5;
@@ -205,4 +217,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the brightness sent by the popup, raised to the floor when it is lower.
+    private static final class BrightnessSetter implements Function1 {
+        private final Function1 setter;
+        private final float minBrightness;
+
+        BrightnessSetter(MainScreenState mainScreenState, float f) {
+            // StateSetter kind 2 writes a Float into nightModeBrightnessState.
+            setter = new StateSetter(mainScreenState, 2);
+            minBrightness = f;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return setter.invoke(Math.max(((Number)obj).floatValue(), minBrightness));
+        }
+    }
+
+    // Stores night mode. Switching it on first raises a stored brightness that is below the floor.
+    // A brightness that was never stored stays unset, so the fallback keeps applying.
+    private static final class NightModeSetter implements Function1 {
+        private final MainScreenState viewModel;
+        private final Function1 setter;
+        private final float minBrightness;
+
+        NightModeSetter(MainScreenState mainScreenState, float f) {
+            viewModel = mainScreenState;
+            // StateSetter kind 1 writes a Boolean into nightMode.
+            setter = new StateSetter(mainScreenState, 1);
+            minBrightness = f;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object stored = viewModel.nightModeBrightnessState.getValue();
+            if ((Boolean)obj && stored != null && ((Number)stored).floatValue() < minBrightness) {
+                new BrightnessSetter(viewModel, minBrightness).invoke(stored);
+            }
+            return setter.invoke(obj);
+        }
+    }
 }
